A cubic bezier segment only exposes its four defining points, so callers cannot find where the curve actually passes. That makes it hard to sample, flatten or place labels along it. The segment should provide the curve position at a given parameter between start and end.

Today the segment is a passive holder of startPoint, controlPoint1, controlPoint2 and endPoint plus two geometric queries. Both queries work on the control polygon rather than the curve. getHorizontalIntersectionCount tests the three legs of the polygon, and getBounds returns the box around all four points, which its own comment admits is larger than the real bound. Nothing in the class says where the curve itself lies. Any caller that wants a point on it has to repeat the Bernstein formula on its own.

I want a method that evaluates the cubic at a parameter t and reuses the convention of getBounds. It takes an optional result object, creates one when that is null, and otherwise overwrites and returns it. The result is a java.awt.geom.Point2D rather than an IlvCoordinate. The file already works with java.awt.geom types, Point2D.setLocation lets me fill a caller's object in place, and I don't have to rely on IlvCoordinate constructors that this file never calls. That needs one new import next to the CubicCurve2D and Rectangle2D imports.

The formula is the standard one with u = 1 - t and weights u³, 3u²t, 3ut² and t³. At t = 0 it gives exactly startPoint and at t = 1 exactly endPoint. I don't clamp or reject t outside 0..1; the polynomial simply extrapolates, and the javadoc says so. Like getBounds, it needs all four points to be non-null. Nothing existing changes, so the constructor calls, setters, getters and getHorizontalIntersectionCount used elsewhere keep working unchanged.

Take the points from the getBounds comment: (0,0), (1,3), (2,-1), (3,0). Today the only answer about their extent is the box with y from -1 to 3. With the new method, t = 0.5 gives weights 0.125, 0.375, 0.375 and 0.125. That is x = 0.375 + 0.75 + 0.375 = 1.5 and y = 1.125 - 0.375 = 0.75, well inside the loose box. A test should pin down that the endpoints come back at t = 0 and t = 1 and that this midpoint is (1.5, 0.75). It should also check that a passed-in Point2D is the very object returned.

@@ -4,6 +4,7 @@
 import ilog.views.maps.internalutil.IlvMapGeomUtils;
 
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -148,6 +149,26 @@
      */
     public void setEndPoint(IlvCoordinate endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Sets result to the point of this cubic bezier segment at parameter t
+     * and returns result. A value of 0 gives the start point and 1 gives the
+     * end point; values outside 0..1 extrapolate the curve.
+     */
+    public Point2D getPointAt(double t, Point2D result) {
+        // If result is null a new point is made. Otherwise result is overwritten and returned.
+        if (result == null) {
+            result = new Point2D.Double();
+        }
+        double u = 1 - t;
+        double b0 = u * u * u;
+        double b1 = 3 * u * u * t;
+        double b2 = 3 * u * t * t;
+        double b3 = t * t * t;
+        result.setLocation(b0 * startPoint.x + b1 * controlPoint1.x + b2 * controlPoint2.x + b3 * endPoint.x,
+                           b0 * startPoint.y + b1 * controlPoint1.y + b2 * controlPoint2.y + b3 * endPoint.y);
+        return result;
     }
 
     /**
